The bank card list shows each account number exactly as the server sends it, usually one long unbroken run of digits. That is hard to read and compare at a glance, and it looks inconsistent with the empty-account placeholder, which is shown grouped in fours. Screens using this adapter should be able to opt in to showing account numbers in groups of four characters. Today's display must remain the default so existing screens look the same. Switching the option on an existing adapter should refresh the rows already shown.

Today `bindBankCardItem` treats the account in two ways. An empty account gets the fixed placeholder "0000 0000 0000 0000". A non-empty one goes straight into `bankNum` through `setText(accountStr)`, and the comment there says so: no grouping or masking. So the row only looks like a card number when there is no number at all. A real 19-digit account such as "6222020200112233445" is shown as one long string. That is harder to read aloud or check against a physical card, and it may wrap awkwardly in the narrow card row.

I want grouping to be something the screen asks for, not a new fixed behaviour. Some callers may already receive accounts that are formatted or partly hidden on the server, and changing their display unasked would be a visible regression. So the adapter gets a boolean field, false by default, plus a public setter and a getter. With the flag off, the original `else` branch runs unchanged and every current screen shows what it shows now.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new format. Without that call, a screen that flips the option after the data is loaded would show a mix of grouped and ungrouped numbers until the user scrolls. I considered a constructor parameter instead. A setter leaves the existing `MyBankCardAdapter(List)` constructor exactly as callers use it, and it also covers toggling at runtime, so the setter is the better fit.

The formatting itself goes in a private static helper. It first removes any whitespace already in the value and then puts one space before every fourth character after the first. Removing whitespace first matters: an account that arrives as "6222 0202 0011" would otherwise get extra spaces mixed into its own, giving uneven gaps. The helper groups characters without checking that they are digits. If the server ever sends letters or dashes, they are still shown rather than silently dropped, and the adapter stays a display layer that does not validate data. Masking stays out of scope, and the comment on the new branch says that no masking is applied.

The new branch sits between the empty-account check and the existing `else`, as `else if (mGroupAccountNumber)`. The placeholder path still comes first, so an empty or null account still shows "0000 0000 0000 0000" in both modes. I also fix the comment on the plain branch so it says this is the default behaviour rather than the only one. The block comment at the top of the file gains a sentence on the option, because it describes what a row shows.

Two examples. With the flag off, "6222020200112233445" shows as "6222020200112233445", both today and after the change. With the flag on it shows as "6222 0202 0011 2233 445": four full groups and a last group of three, with no trailing space, because a space is only added before a character. "6222 02020011" with the flag on becomes "6222 0202 0011". A 16-digit account gives exactly four groups, which matches the placeholder's shape.

One edge case: an account made only of whitespace passes `TextUtils.isEmpty`. With grouping on, it becomes an empty string, so the row shows blank text. Today it shows the raw spaces, which also looks blank, so the visible result hardly differs. I don't add a special fallback for it, because that would change the placeholder rule for a case the current code doesn't treat as empty either.

A test should pin down that the default is off and the raw string passes through. It should check the grouping of lengths 16, 19 and 3 (no space at all for fewer than five characters), that existing spaces are collapsed instead of doubled, and that empty input still gets the placeholder with the flag on. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -4,6 +4,7 @@
  * bindBankCardItem, which reads fallback strings through the base adapter's mContext. When an
  * entry has a channel code, a background image is picked by the row's position and stretched to
  * the measured height of the row layout. Entries without a code skip that image step entirely.
+ * Account numbers are shown as received unless grouping in fours is switched on.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.channel.adapter;
 
@@ -24,6 +25,29 @@
 import java.util.List;
 
 public class MyBankCardAdapter extends BaseQuickAdapter<MyBankCardBean.BankCarListBean, BaseViewHolder> {
+    /**
+     * 卡号是否按四位一组显示，默认按原样显示
+     */
+    private boolean mGroupAccountNumber = false;
+
+    /**
+     * 设置卡号是否按四位一组显示
+     *
+     * @param groupAccountNumber
+     */
+    public void setGroupAccountNumber(boolean groupAccountNumber) {
+        if (mGroupAccountNumber == groupAccountNumber) {
+            return;
+        }
+        mGroupAccountNumber = groupAccountNumber;
+        // Rebind rows already on screen so they all use the same format.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupAccountNumber() {
+        return mGroupAccountNumber;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyBankCardBean.BankCarListBean item) {
         // Binding is kept in a protected method so a subclass can override it.
@@ -94,8 +118,12 @@
             // An empty account shows a fixed grouped placeholder so the number line keeps its
             // layout.
             bankNum.setText("0000 0000 0000 0000");
+        } else if (mGroupAccountNumber) {
+            // Grouped in fours on request, like the placeholder; no masking is applied here.
+            bankNum.setText(groupAccountNumber(accountStr));
         } else {
-            // The account is shown exactly as received, with no grouping or masking applied here.
+            // By default the account is shown exactly as received, with no grouping or masking
+            // applied here.
             bankNum.setText(accountStr);
         }
 
@@ -103,4 +131,20 @@
         // A missing branch name is shown as blank text.
         branchBank.setText(TextUtils.isEmpty(branchBankStr) ? "" : branchBankStr);
     }
+
+    /**
+     * Splits the account into groups of four characters separated by a single space. Whitespace
+     * already in the value is dropped first so an account that arrives grouped is not spaced twice.
+     */
+    private static String groupAccountNumber(String account) {
+        String compact = account.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
 }
